Two switches on the settings screen describe how the screen itself looks, yet flipping them changes nothing there. After turning on the dark theme, the page stays light until it is left and opened again. Turning on the landscape switch does not turn this screen either, not even on a later visit. It looks as if the switch did not work. The settings screen should follow these two switches at once, without the user having to leave it. Anything already typed in the home page and user agent fields must not be lost.

Today onCreate reads UseDarkTheme once, right after opening the "DB" preferences. If it is true, it calls setTheme(R.style.BlackTheme) before setContentView. Each checkbox built from SWITCHES has a listener that does only one thing: it writes the new value with prefs.edit().putBoolean(key, checked).apply(). So toggling UseDarkTheme stores the value, but the views are already inflated with the old theme, and the screen keeps it until the next onCreate. SENSOR_LANDSCAPE is only stored here and read back only to check its box. Other screens probably use it to lock the orientation, but the settings screen ignores it both at start and when it is toggled.

The cause is plain. The switches that concern this screen have no path from the listener back into the activity. Storing is all the listener does.

The theme cannot be swapped on live views. A theme only applies to views inflated after setTheme, which is why the existing check sits before setContentView. The honest way to show the new theme is to rebuild the activity with recreate(). The new onCreate then runs the same check. This works because apply() updates the in-memory map of the SharedPreferences at once, even though the disk write happens later. So the getBoolean("UseDarkTheme", false) in the fresh onCreate already sees the new value.

Orientation does not need a rebuild. setRequestedOrientation can be called at any time, and the system rotates the screen. That may itself relaunch the activity as a configuration change. For that reason onCreate also has to apply the lock, or it would be lost on the relaunch and on every later visit. At start I only lock when SENSOR_LANDSCAPE is true, and otherwise request nothing. That leaves the screen exactly as it is today when the switch is off, whatever orientation the activity is otherwise given. When the user turns the switch off on this screen, I request SCREEN_ORIENTATION_UNSPECIFIED to free it again. The activity probably has no fixed orientation of its own, so that is the state it had before.

I considered recreating the activity for every switch, which would be one line in the listener. But most switches, such as BlockAds or DisableWebHistory, have no visible effect here. Rebuilding for them would flicker and throw away scroll position for nothing. I also considered telling the switches apart by index, such as i == 0 for the theme. But SWITCHES, DEFAULTS and LABELS are parallel arrays whose order may change, so a check on the key string is sturdier and reads better. The listener already closes over the final key, so I hand key and checked to one small private method that decides what, if anything, happens to the screen.

The typed texts are the main risk of recreate. recreate runs onPause before the old instance goes away. onPause already saves DefaultUserAgent trimmed, and saves HomePage trimmed or removes it when blank. The new onCreate then reads them back, so nothing typed is lost. Both EditTexts come from the layout and probably have ids, so the framework also restores their raw text after onCreate. One case is worth knowing. If the home page field is blank when the theme is toggled, onPause removes the key, and the rebuilt field may then show settings_HomePage. That is the same thing that happens when the screen is left with a blank field, so it is consistent rather than new.

The rebuilt checkboxes have no ids, so no instance state comes back for them. They read their values from prefs, which already hold the new values. Each box gets setChecked before its listener is attached, so building the list does not fire onCheckedChanged. That means no recreate loop can start when the screen is rebuilt.

As an example, take a user on the light screen who checks UseDarkTheme. Today prefs get UseDarkTheme=true and the screen stays light. With the new lines the same value is stored, recreate() runs, onPause saves the texts, and onCreate finds true and sets BlackTheme, so the page turns dark at once. Unchecking it stores false, and the rebuild uses the default theme. For SENSOR_LANDSCAPE, checking it on a phone held upright changes nothing today. With the new lines it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the screen turns to landscape on either side. Opening the screen later with the switch still on locks it again in onCreate.

Two comments need updating to stay true. The header comment says each box saves its own key as it changes. The class comment says a switch is saved when it changes. Both should now mention that the theme and landscape switches also take effect on this screen. The comment in the listener about apply still holds, and I add a short note that the values are already readable in memory. The only new import is ActivityInfo from android.content.pm, for the two orientation constants.

Nothing a caller relies on changes. Main still starts the activity with a plain Intent. SWITCHES keeps its name, contents and order. The keys, defaults and stored format in "DB" stay the same. The Clear data broadcast and the way onPause writes the texts are untouched.

A test should check several things. Toggling UseDarkTheme recreates the activity, and the new instance uses BlackTheme. Text typed in the home page field before the toggle is still present, trimmed, afterwards. Checking SENSOR_LANDSCAPE sets the requested orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and unchecking it sets SCREEN_ORIENTATION_UNSPECIFIED. Opening the screen with the switch off leaves the requested orientation untouched. Toggling any other switch, such as BlockAds, neither recreates the screen nor changes its orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox for each entry of SWITCHES at the top of settingsList, and each box saves
- * its own key as soon as it changes. The home page and the default user agent are edited in text
+ * its own key as soon as it changes; UseDarkTheme and SENSOR_LANDSCAPE also take effect on this
+ * screen straight away. The home page and the default user agent are edited in text
  * fields and written together in onPause. SWITCHES, DEFAULTS and LABELS are parallel arrays: entry
  * i of each belongs to the same switch, so all three must keep the same length and order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +26,8 @@
 /**
  * The preferences that the app reads, in the "DB" file, each with the default its readers use.
  * A switch is saved when it changes, the texts when the screen is left; Clear data asks the
- * browser to clear its data.
+ * browser to clear its data. The theme and landscape switches are also applied to this screen
+ * as soon as they change.
  */
 public class Settings extends AppCompatActivity {
     static final String[] SWITCHES = {"UseDarkTheme", "OpenLastWebSite", "BlockAds", "AllowPopup", "AutoConnect", "DetectMediaQuality", "DisableWebHistory", "DisableMediaHistory", "SENSOR_LANDSCAPE"};
@@ -41,8 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("DB", MODE_PRIVATE);
+        // The theme has to be chosen before the content view is set; a change of UseDarkTheme
+        // later recreates the screen so that this check runs again.
         if (prefs.getBoolean("UseDarkTheme", false)) {
             setTheme(R.style.BlackTheme);
+        }
+        // When SENSOR_LANDSCAPE is off nothing is requested, so the screen keeps the orientation
+        // it is otherwise given.
+        if (prefs.getBoolean("SENSOR_LANDSCAPE", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         setContentView(R.layout.activity_settings);
         UiHelper.setupWindow(true, getWindow());
@@ -69,6 +79,9 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // Each toggle is saved at once with apply, which writes in the background.
                     prefs.edit().putBoolean(key, checked).apply();
+                    // apply has already updated the values in memory, so a recreated screen
+                    // reads the new value at once.
+                    applySwitchToScreen(key, checked);
                 }
             });
             // Adding at index i puts the boxes, in array order, before the layout's existing
@@ -97,4 +110,20 @@
         else editor.putString("HomePage", page);
         editor.apply();
     }
+
+    /**
+     * Makes the switches that concern this screen itself take effect without leaving it. A theme
+     * only applies to views built after it is set, so the screen is recreated; the orientation is
+     * changed in place. Other switches leave the screen as it is.
+     */
+    private void applySwitchToScreen(String key, boolean checked) {
+        if (key.equals("UseDarkTheme")) {
+            // recreate runs onPause first, so the texts typed so far are saved and read back.
+            recreate();
+        } else if (key.equals("SENSOR_LANDSCAPE")) {
+            setRequestedOrientation(checked
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 }
